In the seckill activity list, a manager sees the "more" button on every row outside "select" mode, even when the row's status offers no action. Tapping it on a row with status "3", a missing status or a value the app does not know opens an empty popup over a dimmed background, which looks broken.

Rows without any available action should not show the button, and an empty popup should never open. Rows with status "0", "1", "2" and "4" must keep their present entries, order and actions. Select mode and non-manager users keep seeing no button.

The more button and its popup decide things separately today. Visibility depends on `mode` and on `AppConstant.isManager()` only, while the entries are worked out inside the click listener from `bean.status`. The `when` there covers "0", "1", "2" and "4" and has no other branch, so any other status leaves `moreDatas` empty. Nothing checks for that before the list goes to `moreDialog`, and the comment above the `when` even states that the popup opens with no entries. So the button promises a menu that the listener already cannot fill.

Two rows show the gap. For a manager with `mode` at its default empty string, a row with status "3" reaches the else branch, `isManager()` is true, and the button becomes `View.VISIBLE`; a tap builds a zero-entry list and shows it. With the new condition the same row gets an empty list at bind time and the button is `View.GONE`. A row with status "1" gives 编辑 and 使失效 in both cases, so its button stays visible and its popup holds the same two entries in the same order.

What I want is one place that answers which entries a status has, used both for showing the button and for filling the popup. A small private function, `moreItemsOf`, does that. The other obvious way is to list the supported statuses again in the visibility condition, but then a status added to the menu later could be forgotten in the condition, and its row would silently lose its button. Deriving visibility from the entries themselves rules that out. It also means that statuses nobody has thought of yet behave sensibly without being named.

I considered building the list once per bind and letting the listener capture it. That saves a few small allocations, but the listener currently reads `bean.status` at the moment of the tap, and I want to keep that. The bean is mutable, and the host calls `changeState` after an action; the fragment does so for state "2", for example. Working the entries out again on tap also hands each popup its own fresh list, so whatever `FileTypeSelectPop` does with it cannot leak into the next one. The cost is one small list with at most two entries per bind, which I accept.

Because the two reads happen at different times, they can disagree: a status may change to one without entries after the row was bound and before it is bound again. The button is then still on screen for a moment. So the listener also returns early when the list is empty, before it creates the dialog. That window is narrow, but the check is a single line and it makes the promise that an empty popup never opens hold without relying on rebind timing.

The parameter is `String?`, since a status that comes from a server response can probably be absent. A null matches none of the literal branches and falls to `else`, which gives an empty list, just like "3" or an unexpected value such as "9". I keep `ArrayList<SelectBean>` as the return type because that is what `moreDialog.list` receives now, so the assignment needs no conversion.

The visibility condition keeps its shape. The `isManager()` check comes first, so for non-managers the entries are not computed at all, and the "select" branch is untouched. I use the existing `GONE` branch for the new case, so such a row looks just as it does for a non-manager. The titles used for dispatch stay the same literals, but they now live away from the `when` that matches them, so the comment there has to point at `moreItemsOf`. The file header and the description of `mode` also say when the button is hidden, and both need the extra condition.

A test should bind rows as a manager and check that the button is visible for "0", "1", "2" and "4" and gone for "3", null and an unknown value. It should also rebind one holder from "3" to "0" and back, since rows are recycled and both directions must be set. Further cases are "select" mode and a non-manager, where the button stays gone for every status, and a bean whose status turns to "3" after binding, where a tap must open nothing.

@@ -2,8 +2,9 @@
  * Binds seckill activity rows to a list item, picking a status icon and building a per-row "more"
  * popup whose entries depend on the row's status. When a popup entry is tapped, the row's position
  * and bean are written into OnItemOperateListener, and then the callback whose label matches the
- * entry is called. The more button is hidden in "select" mode or for non-manager users. After an
- * action, the host calls changeState so the row's icon and menu follow the new status.
+ * entry is called. The more button is hidden in "select" mode, for non-manager users, and on rows
+ * whose status has no entries. After an action, the host calls changeState so the row's icon and
+ * menu follow the new status.
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
@@ -24,7 +25,7 @@
     ) {
     /**
      * "select" hides the more button on every row; any other value, including the default empty
-     * string, leaves the choice to AppConstant.isManager().
+     * string, shows it to managers on the rows whose status has popup entries.
      */
     var mode = ""
     /**
@@ -48,6 +49,18 @@
 
     override fun getLayout(): Int {
         return R.layout.item_shop_manager_seckill_list
+    }
+
+    /**
+     * Popup entries for a status. "3", null and any unknown status give an empty list.
+     */
+    private fun moreItemsOf(status: String?): ArrayList<SelectBean> {
+        return when (status) {
+            "0" -> arrayListOf(SelectBean(0, "编辑"), SelectBean(0, "删除"))
+            "1" -> arrayListOf(SelectBean(0, "编辑"), SelectBean(0, "使失效"))
+            "2", "4" -> arrayListOf(SelectBean(0, "查看"))
+            else -> arrayListOf()
+        }
     }
 
     override fun onBindVH(
@@ -80,28 +93,16 @@
         // The listener is reattached on every bind and captures this bind's bean and position,
         // which are handed to the listener on tap.
         holder.binding?.ImgMore?.setOnClickListener {
+            // The status may have changed since this bind, so the entries are worked out again on
+            // tap, and a status without entries opens no popup.
+            val moreDatas = moreItemsOf(bean.status)
+            if (moreDatas.isEmpty()) return@setOnClickListener
             val moreDialog = FileTypeSelectPop(mActivity)
-            val moreDatas = ArrayList<SelectBean>()
-            // Example: status "1" gives the edit and invalidate entries. Statuses other than 0, 1,
-            // 2 and 4 leave the list empty, so the popup opens with no entries.
-            when (bean.status) {
-                "0" -> {
-                    moreDatas.add(SelectBean(0, "编辑"))
-                    moreDatas.add(SelectBean(0, "删除"))
-                }
-                "1" -> {
-                    moreDatas.add(SelectBean(0, "编辑"))
-                    moreDatas.add(SelectBean(0, "使失效"))
-                }
-                "2", "4" -> {
-                    moreDatas.add(SelectBean(0, "查看"))
-                }
-            }
             moreDialog.list = moreDatas
             moreDialog.itemClickListener = com.wj.uikit.adapter.OnItemClickListener { it1, _ ->
                 mOnItemOperateListener?.index = position
                 mOnItemOperateListener?.bean = bean
-                // Dispatch matches the same literal titles added above, so a label changed in one
+                // Dispatch matches the literal titles set in moreItemsOf, so a label changed in one
                 // place must be changed in both; an unmatched title falls to else and does
                 // nothing.
                 when (it1.title) {
@@ -132,7 +133,7 @@
                 holder.binding.ImgMore?.visibility = View.GONE
             }
             else -> {
-                if (!AppConstant.isManager()) {
+                if (!AppConstant.isManager() || moreItemsOf(bean.status).isEmpty()) {
                     holder.binding.ImgMore?.visibility = View.GONE
                 } else {
                     holder.binding.ImgMore?.visibility = View.VISIBLE
